The home list only tells the fun-center card that a forum exists when the row at position 6 has a known view type. That lookup happens late, so the fun center is often filled before the flag is set. It also assumes the fun center is always the second item and the forum always the seventh. The flag is never cleared, and a footer sitting at position 6 is mistaken for a forum. The fun center should know whether the list has a forum row every time it is filled, wherever the two rows sit.

Today the forum flag is a side effect of `getItemViewType`. When it is asked about position 6 and that item's view type is not -1, it casts the bean at index 1 to `FunCenterBean` and calls `setHasForum(true)`. Only then does it return the type. Nothing else sets or reads the flag in this class. So the whole forum-awareness of the fun-center card rests on one type lookup at one fixed index.

The first problem is timing. RecyclerView asks for an item's view type when it is about to lay out or prefetch that row. Row 1, the fun center, is usually bound long before anyone asks about row 6. If the first six rows fill the screen, row 6 is only queried once the user scrolls. Until then row 1 has already been through `fillViews` with whatever `hasForum` held before. That is probably false, so the card is likely drawn without its forum part. Once the flag flips, nothing rebinds row 1. The card stays out of date until it happens to be recycled and rebound.

The second problem is the fixed layout. The lookup assumes the fun-center bean is at index 1, and the `FunCenterBean` cast throws if anything else is there. It also assumes the forum is at index 6. The condition is "not -1" rather than "is the forum type", so any other known type at position 6 counts as a forum. Take a list of seven items with types [0, 1, 2, 3, 4, 5, 8], where the forum was left out and the footer moved up. `getItemViewType(6)` sees 8, and the fun center is told there is a forum that does not exist. The flag is also only ever set to true. If the list later loses its forum row and is refreshed, the bean keeps saying there is one.

The fix is for the fun-center bean to get its flag at the moment it is filled. The value should come from the current contents of the list, not from a position. I want every path that calls `fillViews` to go through one private helper. That helper checks whether the bean from `getT()` is a `FunCenterBean`. If it is, it sets `setHasForum` to whether any item in `items` has the forum view type, then calls `fillViews` exactly as before. The full bind and `refreshHolder` both call this helper. Since the partial-refresh path ends in `refreshHolder`, it is covered too.

I considered computing the flag once in the constructor. The adapter keeps the list reference it was given, and the presenter builds that list. The list can probably change between `notifyDataSetChanged` calls. A one-off scan would then go stale just like today's flag does. Another option is to keep the side effect in `getItemViewType` but search by type instead of by position. That still leaves the flag tied to when RecyclerView asks for types, which is the main bug. Doing it at fill time ties the flag to the one moment it matters. The cost is a linear scan over a list of around eight rows, and only when the fun center is bound.

With the side effect gone, `getItemViewType` just returns `items.get(position).getViewType()`. This also stops the cast at index 1 from throwing when the list has a different shape. The fun center can now sit anywhere, and a list with no fun center at all works.

To make "the forum view type" and "the fun-center view type" readable in the scan and in the partial-bind checks, I am naming the view types as public static int constants on the adapter. The values stay exactly as they are: -1 unknown, 0 banner, 1 fun center, 2 shop, 3 live, 4 video, 5 question bank, 6 forum, 8 footer. The `onCreateViewHolder` switch uses these names in the same case order. The value 7 still has no constant and still falls through to `UnknownViewHolder`. Making them public does no harm to the presenter, which builds the beans with plain ints. It may later switch to the names. That is why they are public rather than private.

In the partial bind, the three checks called `getItemViewType(position)` up to three times. I read it once into a local and compare against `TYPE_FUN_CENTER`. Because the lookup no longer has a side effect, this makes no difference beyond readability. The payload numbers 2, 3 and 4 stay as literals because they are a separate contract with whoever calls `notifyItemChanged`. The order of checks and the first-match-only rule stay as they are. The comment about the `FunViewHolder` cast now refers to the named type.

In the partial refresh, the flag is set after `loadThreeInOne`, `refreshPublicClass` or `refreshThreeInOneWithoutRightTop` has run, right before `fillViews`. Today those calls see whatever the flag happened to be, and the flag is changed only in type lookups. So it is unlikely they depend on it being set earlier. Still, it should be checked in `FunViewHolder` that only `fillViews` reads `hasForum`.

Some edge cases need care. The flag is now also set to false when there is no forum row, which the old code never did. `setHasForum` takes a boolean, so that call is valid. It still needs checking that the presenter does not set `hasForum` to true on its own for some other reason, because the adapter would now override that. A bean whose `getT()` is null fails the `instanceof` check and goes to `fillViews` unchanged, as before. Holders that are not `AbsHolder` are skipped in both bind paths, as before. An empty list never binds anything, so the scan never runs.

Here is the normal layout, with types [0, 1, 2, 3, 4, 5, 6, 8]. Under the present lines, row 1 is filled on first layout with the flag unset. It becomes true only once row 6's type is asked for, and row 1 is not refreshed. Under the new lines, the first bind of row 1 scans the list, finds type 6 at index 6, and sets `hasForum` true before `fillViews`. The card is right from the start.

With types [0, 1, 2, 3, 4, 5, -1, 8], the old code never sets the flag because position 6 is -1. The new code sets it to false. The result is the same as long as the default is false. With [0, 1, 2, 3, 4, 5, 8], the old code sets it true because of the footer, and the new code sets it false because no item has type 6.

The class comment says `getItemViewType` flags the bean at index 1 and that the code depends on the fixed list layout. That text becomes false, so I am rewriting that part to say that the forum flag is set from the list contents whenever a fun-center bean is filled. The `onCreateViewHolder` comment that lists the numbers is replaced by the constants. Its note about -1, 7 and unknown values falling back to `UnknownViewHolder` stays.

A test should build the adapter over a list with the forum type at a position other than 6. Binding the fun-center row should then leave `hasForum` true without any type lookup for the forum row. A second case should put the footer at position 6 with no forum and check that the flag ends up false. A third should rebind the fun center after removing the forum item from the list and check that the flag is cleared. It is also worth pinning that `getItemViewType` on any position no longer touches the bean at index 1. A list whose second item is not a `FunCenterBean` should no longer throw when position 6 is queried.

@@ -2,9 +2,9 @@
  * Builds the home screen list from BaseHomeBean items: each item's view type picks a holder class
  * and layout, and its getT() payload fills that holder. Full binds and payload-less refreshes call
  * AbsHolder.fillViews. A partial refresh with payload 2, 3 or 4 first runs a matching refresh on
- * the fun-center holder at view type 1, then refills the holder anyway. getItemViewType also flags
- * the bean at index 1 as having a forum when position 6 holds a known type, so the code depends on
- * that fixed list layout.
+ * the fun-center holder at view type 1, then refills the holder anyway. Whenever a fun-center bean
+ * is filled, its forum flag is first set from whether any item in the list has the forum view
+ * type, so the flag follows the current items and not fixed positions in the list.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types carried by BaseHomeBean.getViewType(). TYPE_UNKNOWN marks a slot with nothing to
+    // show; 7 has no holder of its own and, like TYPE_UNKNOWN, falls back to UnknownViewHolder.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_FUN_CENTER = 1;
+    public static final int TYPE_TMALL_SHOP = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_QBANK = 5;
+    public static final int TYPE_FORUM = 6;
+    public static final int TYPE_NOMORE = 8;
+
     private Context context;
 
     private List<BaseHomeBean> items;
@@ -44,27 +56,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("onCreateViewHolder", "" + viewType);
-        // View types: 0 banner, 1 fun center, 2 shop, 3 live, 4 video, 5 question bank, 6 forum, 8
-        // footer. -1, 7 and any other value fall back to UnknownViewHolder, which inflates no
-        // layout here.
+        // Each known view type maps to one holder and layout. TYPE_UNKNOWN, 7 and any other value
+        // fall back to UnknownViewHolder, which inflates no layout here.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_item_banner, parent, false));
-            case 1:
+            case TYPE_FUN_CENTER:
                 return new FunViewHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_fun_center, parent, false));
-            case 3:
+            case TYPE_LIVE:
                 return new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_live_class, parent, false));
-            case 4:
+            case TYPE_VIDEO:
                 return new VideoClassHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_public_video, parent, false));
-            case 6:
+            case TYPE_FORUM:
                 return new ForumHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_forum, parent, false));
-            case 5:
+            case TYPE_QBANK:
                 return new QbankHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_qbank, parent, false));
-            case 2:
+            case TYPE_TMALL_SHOP:
                 return new TmallShopHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_tmall_shop, parent, false));
-            case 8:
+            case TYPE_NOMORE:
                 return new NomoreHolder(LayoutInflater.from(context).inflate(R.layout.sc_home_nomore_txt, parent, false));
-            case -1:
+            case TYPE_UNKNOWN:
             default:
                 return new UnknownViewHolder(context);
         }
@@ -75,7 +86,7 @@
         // Holders that are not AbsHolder (such as UnknownViewHolder) are skipped because they must
         // not be cast to AbsHolder.
         if (holder instanceof AbsHolder) {
-            ((AbsHolder) holder).fillViews(context, items.get(position).getT());
+            fillHolder((AbsHolder) holder, position);
         }
     }
 
@@ -88,13 +99,14 @@
         } else {
             // Only the first match among payloads 2, 3 and 4, checked in that order, is acted on;
             // for example, payloads [4, 3] at view type 1 run only refreshPublicClass. The
-            // FunViewHolder cast relies on view type 1 always creating a FunViewHolder in
+            // FunViewHolder cast relies on TYPE_FUN_CENTER always creating a FunViewHolder in
             // onCreateViewHolder.
-            if (getItemViewType(position) == 1 && payloads.contains(2)) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FUN_CENTER && payloads.contains(2)) {
                 ((FunViewHolder) (holder)).loadThreeInOne(context);
-            } else if (getItemViewType(position) == 1 && payloads.contains(3)) {
+            } else if (viewType == TYPE_FUN_CENTER && payloads.contains(3)) {
                 ((FunViewHolder) (holder)).refreshPublicClass();
-            } else if (getItemViewType(position) == 1 && payloads.contains(4)) {
+            } else if (viewType == TYPE_FUN_CENTER && payloads.contains(4)) {
                 ((FunViewHolder) (holder)).refreshThreeInOneWithoutRightTop(context);
             }
             // Runs for every non-empty payload list, including payloads not handled above, so the
@@ -105,9 +117,28 @@
 
     private void refreshHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AbsHolder) {
-            ((AbsHolder) holder).fillViews(context, items.get(position).getT());
+            fillHolder((AbsHolder) holder, position);
             Log.d("onPartiallyRefresh", "" + getItemViewType(position));
         }
+    }
+
+    private void fillHolder(AbsHolder holder, int position) {
+        // The fun-center card shows forum content only when the list has a forum row. The flag is
+        // recomputed on every fill so it follows the current items wherever the rows sit, and is
+        // cleared again once the forum row is gone.
+        if (items.get(position).getT() instanceof FunCenterBean) {
+            ((FunCenterBean) (items.get(position).getT())).setHasForum(hasForumItem());
+        }
+        holder.fillViews(context, items.get(position).getT());
+    }
+
+    private boolean hasForumItem() {
+        for (BaseHomeBean item : items) {
+            if (item.getViewType() == TYPE_FORUM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,12 +149,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Side effect on every lookup: when position 6 has a type other than -1, the bean at index
-        // 1 must be a FunCenterBean, and it is flagged before the type is returned. With fewer
-        // than seven items, position 6 is never queried.
-        if (position == 6 && items.get(position).getViewType() != -1) {
-            ((FunCenterBean) (items.get(1).getT())).setHasForum(true);
-        }
         return items.get(position).getViewType();
     }
 }
